The shorter MenuItem constructors each repeat the full set of defaults, and every child constructor separately takes the menu structure from its parent. State each default and the parent lookup only once, so the variants cannot drift apart. Callers should notice no difference.

Every protected constructor here calls the six-argument private one directly and spells out whatever it lacks as null. The top-level variant with only a name and tooltip passes three nulls in a row, which says little about which is the action class, the parent or the target. On the child side, all three variants read parentMenuItem.menuStructure and also pass parentMenuItem, so the rule that a child shares its parent's structure is written three times. The remark about a null parent sits on only one of them, though it holds for all three.

I prefer to let each shorter constructor call the next longer one of its own family, supplying just the one argument it leaves out. Only the variants taking a target then reach the private constructor: one states that there is no parent, the other takes the structure from the parent. A helper returning the parent's structure would still need calling three times and would leave the rows of nulls alone. The first parameter's type keeps the two families apart, so passing a bare null for the action class or target stays unambiguous.

Take the item built from Item3 with "Item 3a", "Menu Item 3a" and an action class. Today the private constructor receives Item3.menuStructure, the two strings, that class, Item3 and null. Afterwards the call first gains a null target, then arrives with the same six values. The null matters, because NavMenuTag writes a target attribute only when getTargetWindow() is not null.

A null parent still throws NullPointerException while the arguments for the private constructor are being evaluated, so nothing is registered; the remark belongs where that read now happens. A test should build an item through each of the six variants and check structure, parent, action class and target, and that a null parent throws for all three child forms. Signatures stay put, so subclasses and static menu definitions need no change.

@@ -52,14 +52,14 @@
 	}
 	
 	protected MenuItem(final BaseMenuStructure menuStructure, final String name, final String tooltip) {
-		this(menuStructure, name, tooltip, null, null, null);
+		this(menuStructure, name, tooltip, null);
 	}
 	
 	protected MenuItem(final BaseMenuStructure menuStructure,
 			           final String name,
 			           final String tooltip,
 			           final Class<?> actionClass) {
-		this(menuStructure, name, tooltip, actionClass, null, null);
+		this(menuStructure, name, tooltip, actionClass, null);
 	}
 	
 	protected MenuItem(final BaseMenuStructure menuStructure,
@@ -67,20 +67,20 @@
                        final String tooltip,
                        final Class<?> actionClass,
                        final String target) {
+		// The shorter top-level constructors all end up here, so this is the only place that
+		// states that a top-level item has no parent.
 		this(menuStructure, name, tooltip, actionClass, null, target);
 	}
 	
 	protected MenuItem(final MenuItem parentMenuItem, final String name, final String tooltip) {
-		// This reads parentMenuItem.menuStructure, so a null parent throws NullPointerException
-		// before anything is registered.
-		this(parentMenuItem.menuStructure, name, tooltip, null, parentMenuItem, null);
+		this(parentMenuItem, name, tooltip, null);
 	}
 	
 	protected MenuItem(final MenuItem parentMenuItem, 
 			           final String name, 
 			           final String tooltip, 
 			           final Class<?> actionClass) {
-		this(parentMenuItem.menuStructure, name, tooltip, actionClass, parentMenuItem, null);
+		this(parentMenuItem, name, tooltip, actionClass, null);
 	}
 	
 	protected MenuItem(final MenuItem parentMenuItem, 
@@ -88,6 +88,9 @@
                        final String tooltip, 
                        final Class<?> actionClass,
                        final String target) {
+		// The shorter child constructors all end up here, so this is the only place that takes
+		// the structure from the parent. It reads parentMenuItem.menuStructure, so a null parent
+		// throws NullPointerException before anything is registered.
 		this(parentMenuItem.menuStructure, name, tooltip, actionClass, parentMenuItem, target);
 	}
 
